VerticalAppLayout does simple things in roundabout, dated ways. scrollToLetter re-reads the same character through a one-character string, builds a boxed Character to get an upper-case letter and steers by a flag. showLetter passes a bare 0 as a visibility, setLauncher has a parameter spelled like its type, the drag cache lookup is doubly parenthesised, and there is a finalizer that only calls super. Please put these in plain, current form so the letter rule can be read at a glance, with comments that match. Every input must select the same section as today, and an empty string must still throw.

The heart of this is scrollToLetter. It cuts its argument down to a one-character string, then asks that string for charAt(0) in every comparison. A flag called useHashSection starts as true, two branches set it to false, and a final if reads it to choose between "#" and the letter. The rule itself is tiny: A to Z selects itself, a to z selects its capital, anything else selects "#". A reader has to follow a reassigned parameter and a flag to find that out.

The lower-case branch is the most dated part. It computes the capital by subtracting 'a' and adding 'A', stores it in a char named Ap, wraps that in new Character, names the box B and calls toString on it. The Character constructor is deprecated in current Java, and nothing here needs an object with its own identity. String.valueOf on a char gives the same one-character string directly.

I want the rule to be a function from a character to a section name, with an early return for each case. That removes the flag, because each case answers as soon as it is known, and it removes the reassigned parameter. scrollToLetter then takes the first character, asks for its section and hands the result to the list. A private static helper suits this, since the mapping depends on no state of the layout.

The tempting shorter form is to upper-case first and then test once for A to Z. I do not take it, because it changes results. The dotless i, U+0131, has the plain capital I as its upper case, and the long s, U+017F, has S. Today both fall outside the two ranges and select "#"; upper-casing first would send them to "I" and "S". So both range checks stay, and Character.toUpperCase runs only on a character already known to lie between 'a' and 'z'. That deserves a comment, because the shorter form looks like an obvious later cleanup.

Take "maps" as an example. At present the parameter becomes "m", the second branch computes 'M', boxes it, turns it into "M", clears the flag, and the last else selects "M". With the helper, the first character is 'm', the second check matches, and "M" is returned and selected. For "3d", the present code leaves the flag true and selects "#"; the helper fails both checks and returns the same "#". "Maps" matches the first range in both versions and selects "M".

The empty string needs care because the comment on scrollToLetter documents it. Today substring(0, 1) throws a StringIndexOutOfBoundsException before the list is asked for anything. Calling charAt(0) on an empty string throws the same exception type, also before selectLetter runs, since the argument is evaluated before the call is made. Only the method it comes from differs, so the comment has to say charAt instead of substring. A null argument fails with a NullPointerException either way. I do not add a guard, because that would be a change of behaviour rather than of expression.

The "#" gets a named constant. The flag's name was the one identifier in the old method that said what "#" stands for, and dropping the flag would lose that hint. HASH_SECTION keeps the wording and gives the fallback return a meaning. The Chinese comment inside the method describes a simple check that sends illegal input such as digits and punctuation to "#"; that explanation moves to the helper, in English like the Javadoc beside it, and also covers accented letters, which already fall through to "#".

The summary at the top of the file says that scrollToLetter maps any string to a section. That is looser than the method, which looks at one character only and throws when there is none. As the first character becomes the explicit input of the rule, the summary should say so too.

The smaller spots have the same trouble of making a reader stop over something trivial. setVisibility(0) is correct only because View.VISIBLE happens to be 0, so the named constant passes an identical value and says what is meant. In setLauncher, the parameter Launcher has the same spelling as its type, so listView.setLauncher(Launcher) reads like a class being passed. Renaming it to launcher touches no caller, since Java arguments are positional. The null check around it stays. The outer parentheses around the drag cache cast do nothing, and the centerText lookup just above manages without them.

The finalizer only calls super.finalize(), so it releases nothing. It does have a cost: an overriding finalizer with a body makes the runtime track each instance for finalization and delays reclaiming its memory, and finalize is itself deprecated in current Java. Without the override, whatever the superclass provides still applies. I considered leaving it as harmless, but it suggests a cleanup duty that does not exist. A direct call to it from elsewhere is very unlikely, though a quick search of the package should confirm that.

The public methods keep their names, parameter types and return types. From what I know of the program, ApplicationsDrawer looks this layout up and passes it to useVerticalLayout, and AllAppsListView casts its parent to it; both depend on the type, which is unchanged. scrollToLetter is probably called with application names or similar text, and every such string reaches the same section as before.

A test should pin the mapping at its edges: "A", "Z", "a" and "z" select "A", "Z", "A" and "Z", while the neighbours "@", "[", "`" and "{" all select "#". It should also include "maps", "3d", an accented letter, and the dotless i, since that last one catches anybody who moves the upper-casing in front of the range check. An empty string should still throw StringIndexOutOfBoundsException with no section selected. For showLetter, it is enough that the overlay reports View.VISIBLE afterwards.

@@ -2,7 +2,8 @@
  * Lays out the all-apps list beside a letter index: onFinishInflate finds the list, the index, the
  * centered letter overlay and the drag cache view, and registers this layout as the index's letter
  * listener. While a letter is touched, showLetter, updateLetter and hideLetter show that letter in
- * the overlay and move the list to it. scrollToLetter maps any string to a section.
+ * the overlay and move the list to it. scrollToLetter maps the first character of a string to a
+ * section.
  */
 package com.tencent.launcher;
 
@@ -17,6 +18,11 @@
 
 public class VerticalAppLayout extends RelativeLayout implements
 		LetterSelectListener {
+	/**
+	 * The section selected for anything that does not start with a letter from A to Z in either case.
+	 */
+	private static final String HASH_SECTION = "#";
+
 	private AllAppsListView listView;
 	private ArrayAdapter adapter = null;
 	private LetterListView letterList;
@@ -34,7 +40,7 @@
 		letterList = (LetterListView) findViewById(R.id.MyLetterListView01);
 		centerText = (TextView) findViewById(R.id.TextView_CenterChar);
 		letterList.setOnLetterSelectListener(this);
-		dragCacheView = ((DrawerTextView) findViewById(R.id.drag_cache_view));
+		dragCacheView = (DrawerTextView) findViewById(R.id.drag_cache_view);
 	}
 
 	/**
@@ -61,15 +67,15 @@
 	/**
 	 * Does nothing until the list view has been found after inflation.
 	 */
-	public final void setLauncher(Launcher Launcher) {
+	public final void setLauncher(Launcher launcher) {
 		if (listView != null) {
-			listView.setLauncher(Launcher);
+			listView.setLauncher(launcher);
 		}
 	}
 
 	@Override
 	public final void showLetter(String letter) {
-		this.centerText.setVisibility(0);
+		this.centerText.setVisibility(View.VISIBLE);
 		this.centerText.setText(letter);
 		this.listView.selectLetter(letter);
 	}
@@ -87,32 +93,26 @@
 
 	/**
 	 * Uses only the first character: "maps" and "Maps" both select "M", while "3d" selects "#". An
-	 * empty string throws from substring.
+	 * empty string throws from charAt.
 	 */
 	public final void scrollToLetter(String letter) {
-		letter = letter.substring(0, 1);
-		/*
-		 * 这里只对传入的字母参数进行简单的检查，如果传入的字母非法（如“数字”，“标点”）
-		 * 则返回“#”对应的指定。
-		 */
-		boolean useHashSection = true;
-		if (letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
-			useHashSection = false;
-		} else if (letter.charAt(0) >= 'a' && letter.charAt(0) <= 'z') {
-			char Ap = (char) (letter.charAt(0) - 'a' + 'A');
-			Character B = new Character(Ap);
-			letter = B.toString();
-			useHashSection = false;
-		}
-		if (useHashSection)
-			listView.selectLetter("#");
-		else {
-			this.listView.selectLetter(letter);
-		}
+		this.listView.selectLetter(sectionOf(letter.charAt(0)));
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
+	/**
+	 * Only the plain letters have a section of their own. A digit, a punctuation mark or any other
+	 * character, accented letters included, goes to the hash section.
+	 *
+	 * The range is checked before the character is upper-cased, because a few characters outside
+	 * it, such as the dotless i, have an upper case inside it.
+	 */
+	private static String sectionOf(char first) {
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return HASH_SECTION;
 	}
 }
